One press of Back on the game screen closes it at once. A stray tap in the middle of a checkers game throws the player out of the match. While a game is on screen, Back should first ask whether the player really wants to leave. The screen should close only after they confirm. Dismissing the question should return them to the board untouched.

The game screen builds its camera and engine in onLoadEngine, loads the texture and sound environments in onLoadResources, and creates the GameScene in onLoadScene from the "type" and "continue" extras. Nothing in the activity reacts to keys. Back therefore falls through to the platform default, which finishes the activity. ActivityController.openGame starts this screen with setClass. A single Back press drops the player out of the board with no second chance. Because a "continue" extra exists, some saved state probably exists, but whether the current position survives a sudden finish still has to be checked. Either way, leaving by accident is poor behaviour for a board game.

I want to catch Back at the activity level by overriding onKeyDown. When the key is KEYCODE_BACK, it is the first event of the press (getRepeatCount is 0), and mGameScene has been created, I show an AlertDialog asking whether to leave the game and consume the event by returning true. The positive button calls finish() on the activity. The negative button has a null listener, so it just closes the dialog. Every other key, and Back before the scene exists, goes to super.onKeyDown, so behaviour there stays as it is today. I considered putting the question inside the scene with AndEngine menu entities. That would tie the feature to GameScene internals and would need its own textures. A plain platform dialog is small, self-contained in the activity, and works on top of the render surface. The button labels come from android.R.string.yes and no. The app has no string resource for the question yet, so the message is a literal in the code.

For edge cases, holding Back produces repeated key events. The repeat-count check keeps a long press from stacking dialogs. Once the dialog is showing, it has focus, so a second Back cancels the dialog rather than reaching onKeyDown again, which leaves the player on the board. Guarding on mGameScene means that if the screen is still loading, Back behaves as before and simply leaves. The change needs three new imports (AlertDialog, DialogInterface and KeyEvent) and no others. The launch extras, the test helper Play.game(type, resume) and the loading sequence are untouched.

For example, with a game started as type 1, continue false, a Back press today finishes the activity immediately. With the new lines, the same press shows "Leave the current game?". Choosing yes finishes the activity exactly as before, and choosing no or pressing Back again keeps the game running. A volume or menu key press gives the same result in both versions, because it goes straight to the superclass.

A test should pin down three things. Back while the game is shown must not finish the activity and must bring up the dialog. Confirming must finish it. Cancelling must leave the activity alive with the same scene.

@@ -6,7 +6,10 @@
  */
 package ru.elbevia.games.checkers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -69,6 +72,25 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Back would close the game screen at once; ask first so a stray press does not end the match.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getRepeatCount() == 0 && mGameScene != null) {
+			new AlertDialog.Builder(this)
+					.setMessage("Leave the current game?")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface pDialog, final int pWhich) {
+							GameActivity.this.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+	
+	@Override
 	protected int getLayoutID() {
 		return R.layout.game;
 	}
